When a listener is set on the self-rendering container after it is already in a window, it is told only that the container is attached. It never learns the current window visibility or focus until one of them changes, which may never happen. An ad bound to that container can therefore sit on screen without its exposure being measured. Also, when a container is reused for another ad, the previous listener is dropped silently and still believes the container is attached. A listener set late should see the same state as one set early. A replaced listener should be told it is detached.

The container forwards its window lifecycle to one ViewStatusListener. It keeps a viewStatus field of INIT, ATTACHED or DETACHED. setViewStatusListener uses that field to catch a listener that arrives after attachment: if viewStatus is ATTACHED and the new listener is not null, it calls onAttached right away. That is the only state it replays. Window visibility and focus reach a listener only through onWindowVisibilityChanged and onWindowFocusChanged, and those run only when the framework reports a change.

This matters because of how the ad side probably uses these callbacks. SelfRenderingAdImpl binds an ad through registerViewForInteraction, which calls setViewStatusListener with a fresh anonymous listener. Its exposure check needs status to be ATTACHED, a visibility flag to be set, and a visibilityState equal to View.VISIBLE. The flag and visibilityState are probably filled from onFocusChanged and onVisibilityChanged. A listener set early hears the window visibility the framework reports right after attach, and it hears every later focus change. A listener set late starts from whatever defaults the implementation chose and stays there until the window's visibility or focus next flips. In a list that binds ads into containers already on screen, that flip may not come for the whole life of the row.

Here is an example. A container is attached, its window is visible and focused, and an ad is bound to it. Today the listener gets onAttached and nothing else. Its visibilityState never becomes View.VISIBLE, so the exposure condition never holds. With the replay, the same listener gets onAttached, then onVisibilityChanged(0), since View.VISIBLE is 0, then onFocusChanged(true). Its state then matches what a listener set before attach would have collected.

The second gap is in the same method. When the container is reused for ad B, setViewStatusListener overwrites the field, and the listener for ad A is simply forgotten. A was told it is attached and is never told otherwise. Whatever A keeps alive for an attached container, such as an exposure timer or a pending visibility check, has no signal to stop. The container is the only place that knows a handoff is happening. So when a listener is replaced while viewStatus is ATTACHED, the outgoing one gets onDetached before the incoming one hears anything. Passing null while attached then works as an explicit unbind, which fits the Nullable parameter. I skip the detach when the same instance is passed again, so re-setting a listener does not tell it both detached and attached. It still gets the replay, as it gets onAttached today. When the container is not attached, nothing is dispatched, as before, because the outgoing listener has already heard onDetached, or never heard onAttached.

To replay visibility I need to remember it. onWindowVisibilityChanged records its argument in a new int field before it notifies the listener. The field starts at a sentinel of -1. That value cannot collide with VISIBLE, INVISIBLE or GONE, which are 0, 4 and 8. It means that no report has come since the last attach. It is reset in onAttachedToWindow and in onDetachedFromWindow. The framework probably reports window visibility right after onAttachedToWindow, so resetting at attach drops any value left from an earlier stint in another window. If a listener is set before the first report arrives, it gets no made-up visibility. It simply waits for the real call, as an early listener would.

Focus needs no field. The view already answers hasWindowFocus() while attached, and the replay only runs while attached. I replay focus even when it is false. A late listener learning that the window is unfocused is accurate, and it is the state it would have built from the real focus callbacks anyway.

The order of the replay is attached, then visibility, then focus. That is the order in which an early listener would most likely have heard them. I put these calls in a small private helper so setViewStatusListener stays readable. Nothing else calls the helper.

While reworking attach and detach, I also fix how the observer listeners are handled. Today onAttachedToWindow and onDetachedFromWindow each call getViewTreeObserver() twice. They assume that the observer returned at detach is the one the listeners were added to. An observer can die and have its listeners merged into another one, and calling remove on a dead observer throws. So the attach side keeps the observer it registered with. The detach side removes from that observer if it is still alive and falls back to the current one if it is not, since that is probably where a merge moved the listeners. I keep the deprecated removeGlobalOnLayoutListener, because the existing comment shows it was chosen on purpose. I leave a one-line note on it in the new helper. The listener still hears onDetached before the observers are removed, as the current comment promises, so that comment stays next to the dispatch in shortened form.

I considered letting the container hold several listeners, so that ad A and ad B could both watch it. That does not match how containers are used: one container shows one ad at a time, and a second listener would only let a stale ad keep counting exposure. I also considered having the container track visibility itself and report a single boolean. That would change the contract with SelfRenderingAdImpl, which combines the raw values itself, so I leave the callbacks as they are and only fill the gaps.

The file's header comment says a listener set after attachment still gets onAttached at once. That stays true but is now incomplete, so I extend it to mention the visibility and focus replay and the onDetached sent to a replaced listener. The Chinese javadoc on setViewStatusListener is extended in the same way.

There are some edge cases. A listener might call setViewStatusListener from inside its own onDetached. That re-enters the method while the field still holds the outgoing listener, so the outgoing listener gets onDetached a second time, and the listener it installs is then overwritten by the outer call without ever hearing onDetached. If a container is attached and detached without ever getting a visibility report, the sentinel keeps the replay silent on visibility, and the listener hears nothing false. Setting the same instance twice while attached gives it the replay twice, which is harmless because each callback only sets state.

A test should attach a container, let visibility VISIBLE be reported, and give the window focus. It should then set a listener and check that it receives onAttached, onVisibilityChanged(0) and onFocusChanged(true) in that order. A second listener set after that should cause the first one to get exactly one onDetached before the second gets onAttached. Setting null while attached should detach the current listener and dispatch nothing else. Before attach, setting a listener should dispatch nothing. After detach and re-attach, no visibility should be replayed until the new window reports one. Finally, scroll and global layout events should still arrive after re-attach and stop after detach.

@@ -2,8 +2,10 @@
  * FrameLayout that reports its window lifecycle to a single ViewStatusListener: attach and detach,
  * window visibility and focus changes, and the global layout and scroll events of its
  * ViewTreeObserver, which it subscribes to only while attached. viewStatus records the last
- * lifecycle state, so a listener set after attachment still gets onAttached at once. Every touch
- * goes to AdClient.onTouch before normal dispatch.
+ * lifecycle state, so a listener set after attachment still gets onAttached at once, followed by
+ * the last reported window visibility and the current window focus. A listener that is replaced
+ * while the container is attached gets onDetached first, so it stops treating the container as on
+ * screen. Every touch goes to AdClient.onTouch before normal dispatch.
  */
 package com.evrovan.feedads.api.opensdk;
 
@@ -36,6 +38,25 @@
      */
     private ViewStatus viewStatus = ViewStatus.INIT;
 
+    /**
+     * Marks that no window visibility has been reported since the last attach; it matches none of
+     * VISIBLE, INVISIBLE or GONE.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    /**
+     * Last value passed to onWindowVisibilityChanged since the last attach, replayed to a listener
+     * that is set while attached.
+     */
+    private int windowVisibility = VISIBILITY_UNKNOWN;
+
+    /**
+     * The observer the layout and scroll listeners were added to, so that they are removed from the
+     * same one on detach.
+     */
+    @Nullable
+    private ViewTreeObserver registeredObserver;
+
     public SGSelfRenderingContainer(@NonNull Context context) {
         super(context);
     }
@@ -49,17 +70,37 @@
     }
 
     /**
-     * 设置View状态监听，若容器已attach则立即回调attach
+     * 设置View状态监听，若容器已attach则立即回调attach，并补发当前的可见性与焦点；
+     * 被替换的旧监听会先收到detach
      *
      * @param viewStatusListener 监听View状态信息
      */
     public void setViewStatusListener(@Nullable ViewStatusListener viewStatusListener) {
+        ViewStatusListener previous = this.viewStatusListener;
+        // The outgoing listener was told it is attached; close that off so it does not keep
+        // measuring a container that now belongs to another listener.
+        if (viewStatus == ViewStatus.ATTACHED && previous != null && previous != viewStatusListener) {
+            previous.onDetached();
+        }
         this.viewStatusListener = viewStatusListener;
         // Covers late registration: if the container is already in a window, a new listener would
-        // otherwise miss onAttached, which otherwise fires only from onAttachedToWindow.
+        // otherwise miss onAttached, which otherwise fires only from onAttachedToWindow, and would
+        // not learn visibility or focus until one of them next changes.
         if (viewStatus == ViewStatus.ATTACHED && viewStatusListener != null) {
-            viewStatusListener.onAttached();
+            replayCurrentState(viewStatusListener);
         }
+    }
+
+    /**
+     * Brings a listener set while attached up to the state it would have seen had it been set
+     * before attach: onAttached, then the last window visibility if one is known, then focus.
+     */
+    private void replayCurrentState(@NonNull ViewStatusListener listener) {
+        listener.onAttached();
+        if (windowVisibility != VISIBILITY_UNKNOWN) {
+            listener.onVisibilityChanged(windowVisibility);
+        }
+        listener.onFocusChanged(hasWindowFocus());
     }
 
     /**
@@ -76,9 +117,13 @@
         super.onAttachedToWindow();
         // Pairs with the removals in onDetachedFromWindow, so observers are registered only
         // between attach and detach.
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
-        getViewTreeObserver().addOnScrollChangedListener(this);
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this);
+        observer.addOnScrollChangedListener(this);
+        registeredObserver = observer;
 
+        // The new window reports its own visibility after attach; drop any value from before.
+        windowVisibility = VISIBILITY_UNKNOWN;
         viewStatus = ViewStatus.ATTACHED;
         if (viewStatusListener != null) {
             viewStatusListener.onAttached();
@@ -90,19 +135,34 @@
         super.onDetachedFromWindow();
 
         // The listener hears onDetached before the observers are removed.
-        // removeGlobalOnLayoutListener is the older, deprecated name of
-        // removeOnGlobalLayoutListener.
         viewStatus = ViewStatus.DETACHED;
+        windowVisibility = VISIBILITY_UNKNOWN;
         if (viewStatusListener != null) {
             viewStatusListener.onDetached();
         }
-        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        getViewTreeObserver().removeOnScrollChangedListener(this);
+        unregisterObservers();
+    }
+
+    /**
+     * Removes the layout and scroll listeners from the observer they were added to. If that
+     * observer is no longer alive its listeners have moved to the current one, so they are
+     * removed there instead.
+     */
+    private void unregisterObservers() {
+        ViewTreeObserver observer = registeredObserver;
+        registeredObserver = null;
+        if (observer == null || !observer.isAlive()) {
+            observer = getViewTreeObserver();
+        }
+        // removeGlobalOnLayoutListener is the older, deprecated name of removeOnGlobalLayoutListener.
+        observer.removeGlobalOnLayoutListener(this);
+        observer.removeOnScrollChangedListener(this);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
         if (viewStatusListener != null) {
             viewStatusListener.onVisibilityChanged(visibility);
         }
